Every market data update redraws the whole field list of a bond section, even when no displayed value has changed, and tapping "Show more" or "Show less" also resets the complete list. Bond fields are mostly static, so nearly all of that binding and layout work is wasted, and it repeats for as long as updates arrive. A record update should touch only the cells whose displayed text differs, and none if nothing differs. Toggling should add or remove only the fields that the two lists do not share. Cells should still change at once, without animation.

Today both paths that can alter the list end in `notifyDataSetChanged()`. `updateFromRecordUi` stores the record and calls it unconditionally, and the "Show more" click listener flips `m_expanded` and calls it as well. For a `RecyclerView` this is the broadest signal available: every attached cell becomes invalid, is bound again, and the list is laid out again.

That is a poor match for what the section shows. The cells are bond fields, and I expect most of them, such as a maturity date or a coupon, to stay fixed while the record keeps receiving market data. `updateFromRecordUi` does receive a `MktDataChangesSet`, but the present code ignores it, so an update that affects none of the displayed fields costs as much as one that affects all of them.

The adapter cannot do better as it stands, because it remembers nothing. `onBindViewHolder` looks up `fields()[position]` and asks the field for its display string at that moment, and `getItemCount` takes the size of the same list. There is no record of what a cell currently displays, so there is nothing to compare a new value with. Keeping the previous `Record` would not reliably help either, since the same instance is probably updated in place, and the old and new values would then be read from one object.

So the adapter needs a snapshot of what it displays. I give it a list of `FieldRow` objects, each holding the label's string resource and the value text as it reads at the last refresh. `refresh()` builds a new list from `fields()` and `m_record`, compares it with the held one through `DiffUtil`, stores it, and dispatches the differences. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved.

I consider using the `MktDataChangesSet` to decide which cells to touch, and I reject it. That needs a mapping from each `BondDataField` to the data it reads, and nothing here provides one. The parameter is also nullable, so a fallback to a full comparison is needed anyway. Comparing the displayed text answers the exact question, namely whether the user would see something different, and it needs only the two calls that binding already makes on a field.

Rows are matched by label resource rather than by field identity. A subclass may build its lists anew on each call, and I do not want to depend on `BondDataField` instances being shared between the collapsed and expanded lists. If two fields ever carry the same label, matching them is ambiguous, but the result is still correct: the contents are compared afterwards, and the dispatched operations always lead from the old list to the new one.

Take a section with three rows whose values are "4.25%", "2031-05-15" and "99.80", and an update that changes the last value to "99.85". Under the present lines all three cells are invalidated and bound again. Under the new lines the first two rows compare equal and only position 2 is reported as changed. If a second update arrives that still yields "99.85", the present lines redraw all three cells again, while the new ones dispatch nothing and no cell is bound.

For toggling, suppose that the collapsed list has 4 fields and the expanded list has 10, starting with the same 4. At present the tap resets everything and the count goes from 4 to 10. With the comparison, 6 rows are inserted at position 4 and the first 4 cells are left alone. Tapping again removes those 6. If a subclass orders the shared fields differently in the two lists, `DiffUtil` reports moves, which is also fine.

Granular notifications have a side effect that I have to prevent. The default item animator fades inserted cells in and cross-fades changed ones, which `notifyDataSetChanged()` does not trigger in this adapter. On values that tick, it would look like flicker. I therefore set `itemAnimator` to null where the list is configured, so changes appear at once, as they do now. Without an animator, a changed cell is also bound again in its existing holder instead of being replaced by a second one.

The snapshot also has to exist before the first record arrives. The adapter starts with an empty list, because `fields()` calls abstract methods and must not run while the fragment is still being constructed. View creation therefore calls `refresh()` just before the adapter is attached. With no record, each row gets its label and a null value, which a `TextView` displays as empty text, so the cells look as they do today at that stage. The same call covers a recreated view, because it picks the list according to the current `m_expanded`.

There are two trade-offs. `refresh()` asks for the display string of every field in the current list, including those scrolled out of sight, and it compares the lists on the calling thread. For a few dozen short strings this is cheap next to a full rebind and layout. Also, a cell bound between updates now shows the snapshot instead of reading the live record, so the displayed values are those of the last refresh. That is right as long as every change to the record reaches `updateFromRecordUi`, which is its evident purpose. The general info section overrides that method, calls super first and then sets its title, and this continues to work because the signature and the stored record do not change.

A test should attach an `AdapterDataObserver` and pin down what is reported. An identical update reports nothing, one changed value reports one changed position, and a toggle reports only inserted or removed rows. It should reuse one mutated `Record` across updates, since that is the case in which comparing records instead of text would miss the change. It should also check that labels with empty values are there before any record arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a bond section's view from hooks the subclass supplies: the layout manager, the item
- * layout, two field lists, the title and whether the section expands. A record update only stores
- * the latest record and redraws the list. The adapter reads whichever field list the expanded flag
- * picks at bind time, so both toggling and updates just refresh it.
+ * layout, two field lists, the title and whether the section expands. The adapter shows a snapshot
+ * of rows, built from the latest record and whichever field list the expanded flag picks. Toggling
+ * and record updates both build the rows again, and only the cells whose row differs from the one
+ * shown before are redrawn.
  */
 package cylerel.activity.contractdetails4.section.bonds
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import control.MktDataChangesSet
@@ -55,6 +57,10 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.bond_fields)
         list.layoutManager = rvLayoutManager(view.context)
+        // Values can change often, so cells switch to their new text at once instead of fading.
+        list.itemAnimator = null
+        // Builds the rows for this view, which before the first update have labels only.
+        m_adapter.refresh()
         list.adapter = m_adapter
         val showMore = view.findViewById<TextView>(R.id.show_more_btn)
         // A section that does not expand hides the button, so m_expanded stays false and only the
@@ -63,9 +69,8 @@
         showMore.setOnClickListener {
             m_expanded = !m_expanded
             showMore.setText(if (m_expanded) R.string.SHOW_LESS else R.string.SHOW_MORE)
-            // The whole list is refreshed because the item count itself changes, from the
-            // collapsed list's size to the expanded list's size or back.
-            m_adapter.notifyDataSetChanged()
+            // Rows that both field lists have are kept, the others are inserted or removed.
+            m_adapter.refresh()
         }
         return view
     }
@@ -83,26 +88,57 @@
 
     override fun updateFromRecordUi(record: Record, set: MktDataChangesSet?) {
         m_record = record
-        m_adapter.notifyDataSetChanged()
+        m_adapter.refresh()
     }
 
-    /**
-     * Both the item count and each bound position come from this list, so they agree with the flag
-     * at every bind.
-     */
+    /** The fields that the next refresh of the adapter turns into rows. */
     private fun fields(): List<BondDataField> = if (m_expanded) expandedFields() else collapsedFields()
 
+    /**
+     * What one cell shows. The value is kept as text, because the record it was read from may be
+     * updated in place and could not be compared with its earlier state.
+     */
+    private class FieldRow(val labelRes: Int, val value: CharSequence?)
+
+    /** Compares two row lists: the label tells which field a row is, the value whether it changed. */
+    private class FieldRowsDiff(private val oldRows: List<FieldRow>, private val newRows: List<FieldRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].labelRes == newRows[newItemPosition].labelRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+    }
+
     private inner class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Both the item count and each bound position come from this list. It is replaced only in
+         * refresh, which reports the differences right away.
+         */
+        private var m_rows: List<FieldRow> = emptyList()
+
+        fun refresh() {
+            val newRows = fields().map { field ->
+                FieldRow(field.labelResourceId(), m_record?.let { field.displayString(it) })
+            }
+            val diff = DiffUtil.calculateDiff(FieldRowsDiff(m_rows, newRows))
+            m_rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         // Every cell uses the same layout, which must contain the label and value ids read below.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(bondFieldLayoutRes(), parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val field = fields()[position]
-            holder.itemView.findViewById<TextView>(R.id.label).setText(field.labelResourceId())
-            holder.itemView.findViewById<TextView>(R.id.value).text = m_record?.let { field.displayString(it) }
+            val row = m_rows[position]
+            holder.itemView.findViewById<TextView>(R.id.label).setText(row.labelRes)
+            holder.itemView.findViewById<TextView>(R.id.value).text = row.value
         }
 
-        override fun getItemCount(): Int = fields().size
+        override fun getItemCount(): Int = m_rows.size
     }
 }
